The web-share tests check only part of what users can see. A chat share is tested for success, and a timeline share for cancel and for failure when WeChat is missing. Nothing checks chat cancel, chat error, timeline success or timeline error from the callback. A chat share without WeChat installed is not tested either. A wrong text or a listener that is never released in any of those cases would go unnoticed. Every outcome on both platforms should be tested: its own toast, the listener released, and the shared text still right.

The web share path is the only share route that goes through the share service instead of starting WeChat directly. That makes it the route with the most outcomes. The module hands `UMShareAPI` a listener, and the listener then gets a result, a cancel or an error for whichever platform `platformType` selected. `share_webPageOutcomesToastAndRelease` plays two of those six combinations. With `platformType` 1.0 it plays `onResult` on `SHARE_MEDIA.WEIXIN`, and with 2.0 it plays `onCancel` on `SHARE_MEDIA.WEIXIN_CIRCLE`. After each it checks the toast and that `api.getShareListener()` is null again. `share_webPageWithoutAppToastsError` adds a third case: timeline with WeChat missing gives " 朋友圈分享失败啦".

That leaves chat cancel, chat error, timeline success and an explicit timeline error callback unchecked. The case where WeChat is missing is only tested for the timeline. Those outcomes are most likely handled by the same listener that switches on the platform. A per-platform text is exactly the kind of thing that drifts, for example one branch keeping the wrong platform name or the wrong verb. Release is per outcome too. If `onError` forgot to drop the listener, the API would keep holding the module's callback, and no current test would notice.

The three texts that are already checked share one shape: a leading space, the platform name, then the outcome phrase. " 微信分享成功啦", " 朋友圈分享取消了" and " 朋友圈分享失败啦" split cleanly into "微信" or "朋友圈" followed by "分享成功啦", "分享取消了" or "分享失败啦". The module probably builds all six the same way. So I build the expected text from a names table and an outcomes table instead of writing six literals. A mismatch then points at one cell, for example "微信 cancel", and not at a copied string. The combined texts still have to be confirmed against the module by running the suite. For the failure path without WeChat, I write the two expected strings out in full, because there are only two.

I want one table-driven test, `share_webPageEveryOutcomeToastsPerPlatform`. It loops `type` from 1 to 2, the same way the picture test already loops chat then timeline. For each type it loops over result, cancel and error. Each round shares the page, drains the started ACTION_SEND intent and checks its `EXTRA_TEXT`. It also checks `api.getSharePlatform()`, takes the listener and calls the one outcome. Then it asserts the toast and that the listener is null again. A combined label such as "朋友圈 error" is the message on every assertion in the round, so a failure names its cell.

The rounds are meant to be sequential on the same module and the same API object. That also extends something the current test checks only once: sharing again after a released listener installs a new one, and that holds five times in a row. If the module handed the listener over only once, the second round would get null from `getShareListener()` and fail with a null pointer right where the listener is used. That is a loud enough failure without adding another assertion import.

The error outcome needs a `Throwable`, since the listener's `onError` takes the platform and a throwable. I pass `new Throwable(what)` so the cause carries the same label. The listener variable needs the `UMShareListener` type, which comes from the same `com.umeng.socialize` package the file already imports `UMShareAPI` from, so one import covers it.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If an outcome showed no toast at all, the assertion would read whatever the previous round left behind. Here the six texts all differ, so that would still fail, but with a misleading message. I call `ShadowToast.reset()` at the start of each round, so a missing toast reads as null and the failure says so plainly.

Shares start an intent every time. `startedForWeChat()` consumes what it passes over and returns the next WeChat start. Taking it once per round keeps the rounds aligned, so the intent read in round four is really round four's share. Checking "D\nhttp://127.0.0.1/p" every round also shows that the shared text does not depend on the platform.

The three web-share calls repeat the same map with only `platformType` changing, and the new test adds six more. I add a small `shareWebPage(ShareOptionUtils, double)` helper next to `fix` and route the existing calls through it. The parameter is a `double` on purpose. Numbers arrive from JS as doubles, and the picture test already notes this. An int loop variable widens at the call, and `JavaOnlyMap.of` boxes it as a `Double`, just like the literal 1.0 and 2.0 it replaces. In `share_webPageOutcomesToastAndRelease` only the two share calls change. Every assertion there stays as it is.

`share_webPageWithoutAppToastsError` becomes a loop over both types. Without WeChat, type 1 should give " 微信分享失败啦" and type 2 " 朋友圈分享失败啦". Today only the second is checked, and a chat share without WeChat could show the timeline text or nothing at all. Each round also asserts that `UMShareAPI.get(activity).getShareListener()` is null afterwards. The error path should release the listener just as the successful ones do. After the loop, `assertNull(startedForWeChat())` still holds: nothing went to WeChat across both shares. The old comment about the error path and its toast gets reworded to cover both platforms and the release, so it does not go stale.

Two worked examples. Take `platformType` 1 with WeChat missing. Today no test makes that call. With the new loop the expected toast is " 微信分享失败啦" and the listener must be null afterwards. Next, take `platformType` 2 with WeChat installed and `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)`. Today nothing plays a timeline success. In the new test `names[1]` is "朋友圈" and `texts[0]` is "分享成功啦", so the expected toast is " 朋友圈分享成功啦", with label "朋友圈 result".

Edge cases I am leaving alone: `onStart`, because no current line says what it should do. Also how the promise behaves, because every web share here passes a throwaway list and nothing states whether it resolves. I also keep `installWeChat()` at the top of the new test only. The failure test must not install it, or it would stop testing the missing-app path.

Finally, the opening comment of the class lists what is observed and how failures are expected to end. It says nothing about web share outcomes. I add a sentence saying that each web share outcome is expected to toast its platform's text and release the service's listener. That way the header describes what the tests now pin down.

@@ -5,7 +5,9 @@
  * driven by idling the main looper. Outside effects are observed through Robolectric shadows:
  * simulated fixes and provider state on the location manager, activities started for the WeChat
  * package, toasts, requested permissions, and log lines for analytics. Failure cases are expected
- * to resolve neutral values, zeros for location and an empty path for upload.
+ * to resolve neutral values, zeros for location and an empty path for upload. Every outcome of a
+ * web share, on the chat and the timeline platform alike, is expected to toast that platform's own
+ * text and to release the listener handed to the share service.
  */
 package com.melreno.apackage;
 
@@ -33,6 +35,7 @@
 import com.melreno.apackage.react.modules.UmengEventClickUtils;
 import com.melreno.apackage.react.modules.UploadQiniuUtils;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import org.junit.Before;
@@ -123,6 +126,13 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Shares the test web page to the platform that platformType selects. */
+    private static void shareWebPage(ShareOptionUtils m, double platformType) {
+        // platformType is a double, the way numbers arrive from JS: 1 is chat and 2 the timeline.
+        m.sharePlatform(JavaOnlyMap.of("platform", "web", "webpageUrl", "http://127.0.0.1/p", "title", "T",
+                "desc", "D", "platformType", platformType), promise(new ArrayList<>()));
     }
 
     // A fix resolves {lat, lng} as strings and the updates stop.
@@ -262,8 +272,7 @@
         // The share service's API object is read for the platform and the listener the module
         // handed it.
         UMShareAPI api = UMShareAPI.get(activity);
-        m.sharePlatform(JavaOnlyMap.of("platform", "web", "webpageUrl", "http://127.0.0.1/p", "title", "T",
-                "desc", "D", "platformType", 1.0), promise(new ArrayList<>()));
+        shareWebPage(m, 1.0);
         Intent sent = startedForWeChat();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
@@ -278,8 +287,7 @@
         // module's callback.
         assertNull(api.getShareListener());
 
-        m.sharePlatform(JavaOnlyMap.of("platform", "web", "webpageUrl", "http://127.0.0.1/p", "title", "T",
-                "desc", "D", "platformType", 2.0), promise(new ArrayList<>()));
+        shareWebPage(m, 2.0);
         // platformType 2 selects the timeline platform. A cancel toasts the timeline's cancel text
         // and also releases the listener.
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, api.getSharePlatform());
@@ -288,15 +296,62 @@
         assertNull(api.getShareListener());
     }
 
-    // Share failure: with the target app missing the share service reports an error.
+    // Every web share outcome toasts the text of its platform and releases the listener.
+    @Test
+    public void share_webPageEveryOutcomeToastsPerPlatform() {
+        installWeChat();
+        ShareOptionUtils m = (ShareOptionUtils) module("ShareOptionUtils");
+        UMShareAPI api = UMShareAPI.get(activity);
+        // platformType 1 selects the chat platform and 2 the timeline. Each toast is a space, the
+        // platform's name, then the text of the outcome.
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] names = {"微信", "朋友圈"};
+        String[] outcomes = {"result", "cancel", "error"};
+        String[] texts = {"分享成功啦", "分享取消了", "分享失败啦"};
+        for (int type = 1; type <= 2; type++) {
+            SHARE_MEDIA platform = platforms[type - 1];
+            for (int i = 0; i < outcomes.length; i++) {
+                String what = names[type - 1] + " " + outcomes[i];
+                // Cleared so that an outcome which shows no toast reads as null, not as the text
+                // left over from the previous round.
+                ShadowToast.reset();
+                shareWebPage(m, type);
+                Intent sent = startedForWeChat();
+                assertEquals(what, "D\nhttp://127.0.0.1/p", sent.getStringExtra(Intent.EXTRA_TEXT));
+                assertEquals(what, platform, api.getSharePlatform());
+                // Every share hands the API a listener again, also after the previous round's
+                // listener was released.
+                UMShareListener listener = api.getShareListener();
+                switch (outcomes[i]) {
+                    case "result":
+                        listener.onResult(platform);
+                        break;
+                    case "cancel":
+                        listener.onCancel(platform);
+                        break;
+                    default:
+                        listener.onError(platform, new Throwable(what));
+                        break;
+                }
+                assertEquals(what, " " + names[type - 1] + texts[i], ShadowToast.getTextOfLatestToast());
+                assertNull(what, api.getShareListener());
+            }
+        }
+    }
+
+    // Share failure: with the target app missing the share service reports an error on both platforms.
     @Test
     public void share_webPageWithoutAppToastsError() {
-        ((ShareOptionUtils) module("ShareOptionUtils")).sharePlatform(JavaOnlyMap.of("platform", "web",
-                "webpageUrl", "http://127.0.0.1/p", "title", "T", "desc", "D", "platformType", 2.0),
-                promise(new ArrayList<>()));
-        // Without WeChat installed, the timeline web share ends in the service's error path and
-        // its error toast.
-        assertEquals(" 朋友圈分享失败啦", ShadowToast.getTextOfLatestToast());
+        ShareOptionUtils m = (ShareOptionUtils) module("ShareOptionUtils");
+        String[] expected = {" 微信分享失败啦", " 朋友圈分享失败啦"};
+        for (int type = 1; type <= 2; type++) {
+            ShadowToast.reset();
+            shareWebPage(m, type);
+            // Without WeChat installed, the chat and the timeline web share each end in the
+            // service's error path and its error toast, which also releases the listener.
+            assertEquals(expected[type - 1], ShadowToast.getTextOfLatestToast());
+            assertNull(UMShareAPI.get(activity).getShareListener());
+        }
         assertNull(startedForWeChat());
     }
 
